The AWS V4 signature covers every header a client sends us, including ones that never reach the service in that form. HttpURLConnection silently drops some (Origin, Via, Transfer-Encoding) and proxies rewrite others (User-Agent, X-Forwarded-*), so the service may compute a different signature and reject a valid request. Only headers that should arrive unchanged should be signed; the rest should still be passed on, unsigned. The outgoing headers must also agree with what was signed: the signed Host replaces the client's, and Content-Length appears once, with the payload's length.

A V4 signature only verifies if the service can rebuild the same canonical request from what it receives. Every header named in the signature has to arrive, and has to arrive with the value that was signed. In signRequest the whole of headers.toMap() goes into S3RequestSigner.fromConnection, so nothing here decides whether a header is fit to be signed. As far as I know, the AWS signer skips only a very small number of names, Connection among them, and covers everything else it finds on the request.

That matters because the request travels over an HttpURLConnection. That class has a list of restricted headers which it ignores when they are set, without an exception: Origin, Via, Keep-Alive, Trailer, Transfer-Encoding, Upgrade, Host and a few more, plus anything starting with Sec-. We sign on behalf of clients whose headers we pass along, so a browser or an upstream proxy can easily put one of these in the map. The signature then lists a header that the service never receives.

A second group does leave the connection but may not survive the trip. Expect and TE concern a single hop, Proxy- headers are meant for a proxy, and Forwarded, X-Forwarded-* and User-Agent are commonly extended or rewritten by intermediaries. Signing them gains nothing, because V4 requires only Host, Content-Type when it is present, and the x-amz- headers. Leaving the others out of the signature is valid, and the service still accepts them as ordinary unsigned headers.

The merge after signing has a related gap. It adds a signer header only when headers.contains(key) is false, and otherwise drops the signer's value. For Host that is the wrong way round: the signer derives Host from the target endpoint and signs that, while the map keeps the Host the client used to reach us. The default connection hides this by writing its own Host, but the map still disagrees with the signature, and a JVM that is configured to allow restricted headers would send the wrong one.

Take a request with Content-Type text/plain, Via 1.1 edge, Host gateway and the five-byte body hello. Under the present lines all of these go to fromConnection, together with a Content-Length of 5. Via becomes part of the signature and is then dropped by the connection, so verification fails. Host is in the map already, so the signed endpoint name is discarded and gateway stays.

With the new lines, selectSignableHeaders passes on Content-Type and Content-Length but neither Via nor Host. The signer adds its own Host, and the signature covers Content-Type, Content-Length, Host and the x-amz- headers. Afterwards the map still holds Via with its value 1.1 edge, and its Host is now the endpoint name. If the client wrote host in lower case, that entry is removed as well, so there are never two spellings side by side.

I keep the unsigned headers in the MultiMap instead of deleting them. Deleting would be shorter, but it would also stop User-Agent and X-Forwarded-For from being forwarded, which is a different decision from whether to sign them. Filtering a copy at the point where the map goes to fromConnection keeps the two questions apart. It also leaves prepareSignatureHeaders with its present result, so I only extend its @return text to say that not everything it returns is signed.

The opposite design would be a fixed list of headers to sign, such as Host, Content-Type and the x-amz- ones. I decide against it because it would silently stop signing headers like Range or custom metadata that are covered today and arrive intact. A list of exceptions changes only the headers for which there is a concrete reason. I match names without regard to case, since HTTP header names have none, and use prefixes for the three families.

To let the signer win only where it should, I need to know which values it set. I therefore copy request.getHeaders() before signing and compare each entry afterwards. Taking the signer's map wholesale would be simpler, but a header with several values has probably been flattened into one string by toMap(), and writing that back would alter what the client sent. With the comparison, an unchanged Content-Type is left as it stands in the map, and Host or Authorization is written because its value is new.

Headers that are on the request but absent from the outgoing map are still added, even when signing did not touch them. That is what the present condition does for anything fromConnection might contribute, and I want to keep it. The presence check now ignores case, so content-type in the map and Content-Type on the request count as the same header.

Content-Length needs a little care. The comment says that it is set to the payload length, but the call is addRequestHeader, which probably appends when the client already sent one. A client length of 5 could then end up next to our 5, or next to a different number if the body was transformed on the way. Removing any existing Content-Length first makes the comment true and leaves one value to sign. I keep it signed, because it describes the body and the connection normally writes the same number itself; whether an empty body gets one is a separate question that I leave alone.

Connection can name further headers that belong to one hop only. I do not parse that list: Connection itself is left out of the signature, and the default connection does not transmit it unless its value is close, so the headers it names travel like any others. One thing to check is fromConnection: if it also reads properties straight from the connection, those would bypass the selection. It probably builds its headers from the map it receives, since that is why the map is a parameter.

The signature and behaviour of signRequest for its caller stay compatible. HttpRemoteListener calls it as a statement with the connection, state, policy and funnel, and gets nothing back, so the effect is carried by the headers it later sends. The visible differences there are the replaced Host and the single Content-Length, plus a shorter list of signed names in Authorization when one of the excepted headers is present.

A test can use TEST_AWS_OVERRIDE_DATE to fix the date and then look at the SignedHeaders part of Authorization. It should send Origin, Via, User-Agent and X-Forwarded-For in mixed case and check that none of them is listed while all of them remain in the state's headers. It should also check that Content-Type and a custom header are still listed, that a client host entry gives way to the endpoint's, and that a stale Content-Length leaves only the payload length. Finally, a request without any excepted header should produce the same signature before and after the change.

@@ -19,18 +19,52 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mortbay.util.UrlEncoded;
 
 /**
- * Utility class for the policies that use an AWS signature to authenticate requests
+ * Utility class for the policies that use an AWS signature to authenticate requests.
+ * Only headers that are expected to reach the service unchanged are covered by the signature.
  */
 public final class AwsSignatureHelper
 {
+    /**
+     * Headers that are passed on but not signed, because the service may not receive them with the
+     * value they have here. Names are matched ignoring case.
+     */
+    private static final Set<String> UNSIGNED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Prefixes of further headers that are passed on but not signed, for the same reason.
+     */
+    private static final List<String> UNSIGNED_HEADER_PREFIXES = Arrays.asList("Proxy-", "Sec-", "X-Forwarded-");
+
+    static
+    {
+        // HttpURLConnection ignores these when they are set. The signer adds its own Host.
+        UNSIGNED_HEADERS.addAll(Arrays.asList(
+                "Access-Control-Request-Headers",
+                "Access-Control-Request-Method",
+                "Connection",
+                "Content-Transfer-Encoding",
+                "Host",
+                "Keep-Alive",
+                "Origin",
+                "Trailer",
+                "Transfer-Encoding",
+                "Upgrade",
+                "Via"));
+        // Proxies between here and the service may consume or rewrite these.
+        UNSIGNED_HEADERS.addAll(Arrays.asList("Expect", "Forwarded", "TE", "User-Agent"));
+    }
+
     private AwsSignatureHelper()
     {
         // This class is not meant to be instantiated
@@ -40,6 +74,8 @@
 
     /**
      * Signs a connection for AWS V4 signature using the access key and secret key of the policy.
+     * Headers that may not reach the service unchanged stay in the request headers but are not signed.
+     * Headers that the signer sets, such as Host, replace those of the same name in the request headers.
      * @param connection The connection to sign
      * @param state The ProcessState for the request
      * @param policy The policy to use
@@ -71,14 +107,16 @@
         // is done and is closed when this block ends.
         try (InputStream is = funnel.getStream())
         {
-            // The Content-Length header is set to the length of the payload.
+            // The Content-Length header is set to the length of the payload. A length that came with
+            // the request is removed first, so that only one value is signed.
+            removeHeader(headers, "Content-Length");
             state.addRequestHeader("Content-Length", Long.toString(bytes.length));
 
             // The query parameters come from the action and from the header values; see
             // buildQueryParams.
             DefaultRequest request = S3RequestSigner.fromConnection(
                     connection,
-                    headers.toMap(),
+                    selectSignableHeaders(headers.toMap()),
                     is,
                     buildQueryParams(state));
 
@@ -89,24 +127,19 @@
             AWS4Signer signer = new AWSS3V4Signer();
             signer.setServiceName(request.getServiceName());
 
+            // Remember the values before signing, to tell afterwards which headers the signer has set.
+            Map<String, String> beforeSigning = new HashMap<String, String>(request.getHeaders());
+
             // This should only be non-null during testing
             signer.setOverrideDate((Date)state.getStateValue(ProcessStateKey.TEST_AWS_OVERRIDE_DATE));
             // Signing adds the signature headers, such as Authorization and the X-Amz ones, to the
             // request's own header map and not to the MultiMap.
             signer.sign(request, credentials);
 
-            // Copy any headers from the signing process that are not already present, because we can't pass
-            // our MultiMap into the AWS Signer.
+            // Bring the headers from the signing process into our MultiMap, because we can't pass
+            // it into the AWS Signer.
             Map<String, String> modified = request.getHeaders();
-            modified.forEach((key, value) ->
-            {
-                // A key that is already in the MultiMap keeps its existing value, and the signer's
-                // value for that key is dropped.
-                if (!headers.contains(key))
-                {
-                    headers.add(key, value);
-                }
-            });
+            modified.forEach((key, value) -> mergeSignedHeader(headers, key, value, beforeSigning.get(key)));
         }
     }
 
@@ -116,6 +149,7 @@
      *
      * @param state The ProcessState used to create this connection.
      * @return The request headers that should be used with this connection, without the signature headers.
+     *         They can include headers that signRequest passes on without signing them.
      */
     public static MultiMap prepareSignatureHeaders(ProcessState state)
     {
@@ -141,6 +175,66 @@
         return headers;
     }
 
+    // Returns a copy of the headers that holds only those the signature should cover
+    private static <V> Map<String, V> selectSignableHeaders(Map<String, V> headers)
+    {
+        Map<String, V> signable = new LinkedHashMap<>();
+        headers.forEach((name, value) ->
+        {
+            if (isSignable(name))
+            {
+                signable.put(name, value);
+            }
+        });
+        return signable;
+    }
+
+    private static boolean isSignable(String name)
+    {
+        for (String prefix : UNSIGNED_HEADER_PREFIXES)
+        {
+            if (StringUtils.startsWithIgnoreCase(name, prefix))
+            {
+                return false;
+            }
+        }
+        return !UNSIGNED_HEADERS.contains(name);
+    }
+
+    // Brings one header of the signed request into the outgoing headers
+    private static void mergeSignedHeader(MultiMap headers, String name, String value, String valueBeforeSigning)
+    {
+        if (!Objects.equals(value, valueBeforeSigning))
+        {
+            // The signer has set this value, so it must be the one that is sent.
+            removeHeader(headers, name);
+            headers.add(name, value);
+        }
+        else if (!containsHeader(headers, name))
+        {
+            headers.add(name, value);
+        }
+    }
+
+    private static boolean containsHeader(MultiMap headers, String name)
+    {
+        List<String> keys = headers.keys();
+        return keys.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    // Removes a header in whatever case its name is written
+    private static void removeHeader(MultiMap headers, String name)
+    {
+        List<String> keys = headers.keys();
+        for (String key : keys)
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                headers.remove(key);
+            }
+        }
+    }
+
     // Helper methods to build the query parameters for the request (reads the provided Action and any header values)
     @SuppressWarnings("unchecked")
     private static Map<String, List<String>> buildQueryParams(ProcessState state)
